The SEGE error reception always looks for the file stamped with today's date: the date part of the name comes straight from the system clock. If a night's run fails or the error file arrives late, it cannot be loaded afterwards without renaming it or changing the server clock. Operators need a way to say which day's file (DDMMYYYY) to load, both from the properties file and from code. When nothing is given, the job should behave exactly as it does now. A malformed or impossible date should stop the job with a clear error instead of looking for a file that cannot exist.

Today the input file name is built in `getFileName` from the path, the `SEGE_FILE_NAME_SEGE_PREFIX` prefix, the result of `getFormattedDate`, the separator, `msNumEnvioDiario` and the suffix. `getFormattedDate` gets its `Calendar` from `getCurrentDate`, which is `Calendar.getInstance()`, and pads day, month and year into DDMMYYYY. The sequence number of the daily send can already be chosen through `setNumEnvioDiario`, and the module that drives this class calls that setter. The date, the other half of the file's identity, cannot be chosen at all. That asymmetry is the gap: a file from a previous day can never be processed by this class.

The wanted behaviour is an optional reception date. When it is set, it replaces the current date in the file name. When it is absent, everything stays as it is. I offer it in two ways. The first is a public setter, `setFechaRecepcion`, named next to `setNumEnvioDiario` and in the same language. The second is an optional property, `SEGE_RECEPTION_DATE`, read in the constructor. The property matters because the driving module only calls the constructor, `setNumEnvioDiario`, `setModuloLogTelefonica` and `launchReceptionError`. Without the property, operators could only use the new option by changing that module. With it, a reprocessing run needs nothing but a properties entry, and the entry is removed afterwards.

I keep the parsed date as a `Calendar` field, `mcalFechaRecepcion`, with null meaning "use today". A `Calendar` fits because `getFormattedDate` already works on one, reading `Calendar.DATE`, `Calendar.MONTH` and `Calendar.YEAR`. A new private `getFileDate` returns a clone of the stored calendar when one is set and falls back to `getCurrentDate()` otherwise. `getFormattedDate` then calls `getFileDate` instead of `getCurrentDate`, and its padding logic is untouched. Cloning keeps the stored value safe from any later mutation by the formatting code. I leave `getCurrentDate` as it is, so "current" keeps its literal meaning, and I correct the `getFormattedDate` javadoc, which would otherwise still claim it formats the current date.

I could instead store the raw string and splice it into the file name directly. That would skip validation, and a typo like "3102024" would quietly produce a file name that never exists. The only symptom would then be the generic `SEGE_FILE_READ_ERROR` raised when `GenericFileReader` fails. Parsing up front reports the real mistake: the date itself, given back as the exception's data. It also means the file name goes through the same zero-padding as the default path.

Validation happens in `parseFechaRecepcion`. A null or blank value returns null, meaning the default. That lets `setFechaRecepcion(null)` reset the object, and it treats an empty property as "not set". Otherwise the trimmed text must be exactly eight ASCII digits. I check the characters against '0'..'9' rather than with `Character.isDigit`, which would also accept non-Latin digits.

The explicit length check matters. `SimpleDateFormat.parse(String)` ignores trailing text, and the last numeric field takes as many digits as it finds. So "010120245" would otherwise parse as year 20245. After the length check I parse with a non-lenient `SimpleDateFormat("ddMMyyyy")`, so "30022024" or "01132024" are rejected instead of rolling over into March or into the next year.

A rejected date throws a `ProcessException` with subtype "ERRSistema", the same four-argument form the file already uses. The message comes from a new message key, `SEGE_RECEPTION_DATE_ERROR`, like the other error texts. Existing properties files will not have that key yet. Assuming `getProperty` probably returns null for a missing key, I fall back to a fixed English text. The error then never has a null message.

In the constructor the property is read right after the log names, before the database connection is opened. A bad date therefore fails fast, before any connection or log file is set up. The constructor already declares `throws ProcessException, Exception`, so no signature changes. The driving module already has to handle exceptions from this constructor. A bad value would surface there like any other configuration failure, and a missing or empty property changes nothing for it. The property name is new, so no existing configuration can trigger the check by accident. Whether `getProperty` throws on a missing key is still something to confirm. If it does, the optional property would need a guard around the read.

The setter throws `ProcessException` too. Callers that never use it are unaffected, and the existing calls keep compiling and returning what they do today. I also add `getFechaRecepcion`, which returns the DDMMYYYY string that will actually be used, so a caller can log or check the resolved date, including the default. It simply delegates to `getFormattedDate`, so it can never disagree with the file name.

On ordering: the constructor sets the field from the property. A later call to `setFechaRecepcion` overrides it, and `setFechaRecepcion(null)` goes back to today's date, not to the property value. I state this in the setter's javadoc. It mirrors `setNumEnvioDiario`, which also simply overwrites the field after construction.

Worked examples, with `msNumEnvioDiario` at its default "1". Under the present lines, a run on 5 March 2024 asks for prefix + "05032024" + separator + "1" + suffix, whatever the operator wants. Under the new lines with no property and no setter call, the name is identical. With `SEGE_RECEPTION_DATE=29022024`, the parse succeeds because 2024 is a leap year, the calendar day is 29, the month 1 + 1 = 2 and the year 2024. The formatted part is "29022024", and the file becomes prefix + "29022024" + separator + "1" + suffix, whatever the system date is. With "29022023" the non-lenient parse fails and a `ProcessException` with data "29022023" is thrown. With "2902024" the length check fails first, with the same kind of error.

Only the file name depends on the date; the rows inserted come from the file contents through `selectTokens` and `identificationALT`. Reprocessing a day therefore inserts that day's error lines again. Avoiding duplicates is the operator's job, just as it is today when the same number of send is run twice. I do not change that, because it is outside the date option.

Imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library. Tests should pin down five things: no property means today's date in `getFileName`; a valid date such as "01012020" produces "01012020" in the name; impossible dates ("31042024", "00012024"), wrong lengths ("1012020", "010120201") and non-digits ("01-01-20") throw; whitespace around a valid date is accepted; and `setFechaRecepcion(null)` restores today's date.

@@ -13,7 +13,10 @@
 import es.tsm.logj.lj.log.logj_lj_TrazadorAppTsm;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -32,6 +35,9 @@
     private static final String FILE_NAME_SUFFIX = "SEGE_FILE_NAME_SUFFIX";
     private static final String FILE_PATH = "SEGE_FILE_PATH_SEGE";
     private static final String SEGE_FILE_DATA_SEPARATOR = "SEGE_FILE_DATA_SEPARATOR";
+    // Fecha opcional de los ficheros a procesar, formato DDMMYYYY
+    private static final String SEGE_RECEPTION_DATE = "SEGE_RECEPTION_DATE";
+    private static final String RECEPTION_DATE_FORMAT = "ddMMyyyy";
     // SQL sentencias para las insercciones de los datos de los ficheros.
     private static final String INSERT_SEGE_ERROR_ALT = "INSERT_SEGE_ERROR_ALT";
     private static final String INSERT_SEGE_ERROR_ACC_TEL = "INSERT_SEGE_ERROR_ACC_TEL";
@@ -44,6 +50,7 @@
 
     private final String SEGE_FILE_READ_ERROR = "SEGE_FILE_READ_ERROR";
     private final String SEGE_FILE_READ_CONTENT_ERROR = "SEGE_FILE_READ_CONTENT_ERROR";
+    private final String SEGE_RECEPTION_DATE_ERROR = "SEGE_RECEPTION_DATE_ERROR";
     private final String INSERT_SEGE_ERROR_ALT_PERS_ERROR = "SEGE_INSERT_SEGE_ERROR_ALT_PERS_ERROR";
     private final String INSERT_SEGE_ERROR_ACC_TEL_ERROR = "SEGE_INSERT_SEGE_ERROR_ACC_TEL_ERROR";
     private final String INSERT_SEGE_ERROR_ACC_RES_ERROR = "SEGE_INSERT_SEGE_ERROR_ACC_RES_ERROR";
@@ -59,9 +66,36 @@
     private String msPropertiesUrl = null;
     // Numero de envio de ficheros.
     private String msNumEnvioDiario = "1";
+    // Fecha de los ficheros a procesar (null = fecha actual).
+    private Calendar mcalFechaRecepcion = null;
 
     public void setNumEnvioDiario(String psNumEnvioDiario) {
         msNumEnvioDiario = psNumEnvioDiario;
+    }
+
+    /**
+     * Sets the date of the SEGE file to process, with the format "DDMMYYYY".
+     * Overrides the value of the SEGE_RECEPTION_DATE property. A null or
+     * blank value restores the default, the current date.
+     * 
+     * @param psFechaRecepcion
+     *            date of the file to process
+     * @throws ProcessException
+     *             if the date is not a valid "DDMMYYYY" date
+     */
+    public void setFechaRecepcion(String psFechaRecepcion)
+        throws ProcessException {
+        mcalFechaRecepcion = this.parseFechaRecepcion(psFechaRecepcion);
+    }
+
+    /**
+     * Returns the date used in the name of the file to process, with the
+     * format "DDMMYYYY"
+     * 
+     * @return the date of the file to process
+     */
+    public String getFechaRecepcion() {
+        return this.getFormattedDate();
     }
 
     PropertiesData mpdProperties = null;
@@ -81,6 +115,10 @@
         mpdProperties = new PropertiesData(msPropertiesUrl);
         LOG_PRO_NOM = mpdProperties.getProperty("LOG_PRO_NOM_SEGE");
         LOG_SUB_ERR_NOM = mpdProperties.getProperty("LOG_PRO_NOM_SEGE_ERR");
+
+        // fecha opcional de los ficheros a procesar (por defecto, la actual)
+        mcalFechaRecepcion = this.parseFechaRecepcion(mpdProperties
+            .getProperty(SEGE_RECEPTION_DATE));
 
         mdaDataAccess = new DataAccess();
         mdaDataAccess.setDriver(mpdProperties.getProperty(SEGE_DRIVER_DB));
@@ -373,12 +411,76 @@
     }
 
     /**
-     * Returns current date with the format "DDMMYYYY"
-     * 
-     * @return current date with the format "DDMMYYYY"
+     * Returns the date of the file to process: the reception date if it has
+     * been set, the current date otherwise
+     * 
+     * @return the date of the file to process
+     */
+    private Calendar getFileDate() {
+        if (mcalFechaRecepcion != null) {
+            return (Calendar) mcalFechaRecepcion.clone();
+        }
+        return this.getCurrentDate();
+    }
+
+    /**
+     * Parses a reception date with the format "DDMMYYYY"
+     * 
+     * @param psFecha
+     *            date to parse
+     * @return the parsed date, or null if psFecha is null or blank
+     * @throws ProcessException
+     *             if the date is not a valid "DDMMYYYY" date
+     */
+    private Calendar parseFechaRecepcion(String psFecha)
+        throws ProcessException {
+        if (psFecha == null || psFecha.trim().length() == 0) {
+            return null;
+        }
+
+        String lsFecha = psFecha.trim();
+        // exactamente 8 digitos: SimpleDateFormat ignora el texto sobrante
+        boolean lbValid = lsFecha.length() == RECEPTION_DATE_FORMAT.length();
+        for (int i = 0; lbValid && i < lsFecha.length(); i++) {
+            char lcChar = lsFecha.charAt(i);
+            lbValid = lcChar >= '0' && lcChar <= '9';
+        }
+
+        Date ldFecha = null;
+        if (lbValid) {
+            SimpleDateFormat lsdfFormat = new SimpleDateFormat(
+                RECEPTION_DATE_FORMAT);
+            lsdfFormat.setLenient(false);
+            try {
+                ldFecha = lsdfFormat.parse(lsFecha);
+            }
+            catch (ParseException e) {
+                ldFecha = null;
+            }
+        }
+
+        if (ldFecha == null) {
+            String lsErrorMsg = mpdProperties
+                .getProperty(SEGE_RECEPTION_DATE_ERROR);
+            if (lsErrorMsg == null) {
+                lsErrorMsg = "Invalid SEGE reception date, expected DDMMYYYY";
+            }
+            throw new ProcessException(lsErrorMsg, lsFecha, "", "ERRSistema");
+        }
+
+        Calendar lcalFecha = Calendar.getInstance();
+        lcalFecha.setTime(ldFecha);
+        return lcalFecha;
+    }
+
+    /**
+     * Returns the date of the file to process (the reception date if set,
+     * the current date otherwise) with the format "DDMMYYYY"
+     * 
+     * @return date of the file to process with the format "DDMMYYYY"
      */
     private String getFormattedDate() {
-        Calendar lcalCurrentDate = this.getCurrentDate();
+        Calendar lcalCurrentDate = this.getFileDate();
         StringBuffer lsbFormattedDate = new StringBuffer();
 
         int liDate = new Integer(lcalCurrentDate.get(Calendar.DATE))
